Reading a cached value and marking it as just accessed is spelled out separately in the expiry-checking read and in getAndRefresh, so the two could drift apart. Keep that rule in one place, with results, expiry and access times unchanged for callers.

Two reads end the same way. Once getIfNotExpired has established that the creation time is above expirationThreshold, it calls setLastAccessTime(clock.now()) on the entry and returns its value. getAndRefresh does exactly that for any entry it finds, without looking at age. What counts as an access is therefore written down twice, and a later change to it could easily reach one read and miss the other.

I want one private method, refreshAndGetValue, that takes an entry already known to be present, stamps it and returns its value. Each read keeps its own decision about whether the entry qualifies. The alternative is to have getAndRefresh call getIfNotExpired with an extremely low threshold, but that disguises "no expiry check" as a magic number and ties a deliberately age-blind read to the expiry comparison. Calling getAndRefresh from the expiry path is no better: it would look the key up a second time, and a tracked cache probably counts lookups.

Take an entry holding "a", created at 1,000, with the clock at 5,000. With a threshold of 999, getIfNotExpired sets the access time to 5,000 and returns "a", both now and afterwards. With a threshold of 1,000 the strict comparison fails, so the entry still goes to the removal step and is not stamped. getAndRefresh returns "a" and stamps 5,000 in either case. For a missing key it returns null without reading the clock, which the conditional expression preserves, since the shared method only runs for a non-null entry.

The new method is synchronized like the reads that call it. Java monitors are reentrant, so the nested call cannot block itself. Public signatures stay as they are, so callers have nothing to adapt. A test with a controllable clock should pin down three things: both reads move the access time to the current clock value, an entry exactly at the threshold is dropped by the expiry-checking read, and getAndRefresh still returns an entry of that age.

@@ -37,9 +37,7 @@
     if (cacheEntry == null) {
       return null;
     } else if (cacheEntry.getCreationTime() > expirationThreshold) {
-      // Set last access time
-      cacheEntry.setLastAccessTime(clock.now());
-      return cacheEntry.getValue();
+      return refreshAndGetValue(cacheEntry);
     }
     // Entry is expired
     cache.remove(key);
@@ -70,12 +68,15 @@
    */
   public final synchronized V getAndRefresh(K key) {
     PagesCacheEntry<V> cacheEntry = cache.get(key);
-    if (cacheEntry == null) {
-      return null;
-    } else {
-      cacheEntry.setLastAccessTime(clock.now());
-      return cacheEntry.getValue();
-    }
+    return (cacheEntry != null) ? refreshAndGetValue(cacheEntry) : null;
+  }
+
+  /**
+   * Sets the last access time of a non-null entry to now and returns its value.
+   */
+  private synchronized V refreshAndGetValue(PagesCacheEntry<V> cacheEntry) {
+    cacheEntry.setLastAccessTime(clock.now());
+    return cacheEntry.getValue();
   }
 
   public final synchronized V put(K key, V value) {
